The loading spinner in the tracks list is stored as an entry among the tracks, so it gets counted and handed around as one. If tracks arrive while it is showing, it ends up stranded between them, showItems skips a track, and the tap listener receives the spinner inside its track list. With a cap set, the adapter also announces rows it never shows.

Keep the spinner out of the tracks. There should be at most one, always below the last track and still counted within the cap. A Loading entry in a supplied list should simply turn it on. Announced row changes must match the rows shown.

The adapter keeps one raw list and uses it for two things. It is the data, meaning the Home.Item and Track entries, and it is also the row model, because showLoading appends a Loading object to it. Everything that reads the size of that list or indexes into it therefore has to remember that some entries may not be tracks, and most of the code does not.

The clearest damage is in showItems, which takes the complete list and appends whatever lies past the current size. Say 10 tracks are held and showLoading has run, so the size is 11. Given a list of 25, the present lines call subList from 11 to 25 and add 14 entries. The track at index 10 of the given list is never added, because the marker occupies its slot in the count. After hideLoading the adapter holds 24 tracks instead of 25, and nothing signals the loss.

addItems loses nothing, but it appends after the marker. With 10 tracks, a marker at index 10 and 5 new tracks, the new ones land at 11 to 15 and the spinner sits in the middle until someone hides it. Hiding it then causes a quieter fault. The removal at index 10 shifts the later entries up by one, yet binding has stored positions in view tags, and a removal notification alone does not rebind the rows that move. A row bound at 11 now stands for the entry at 10 but still reports 11, so a tap can select the following track.

The listener has a related problem. onTrack receives the whole list together with the tapped position, markers included. Whoever turns that list into a play queue has to expect an object that is not a track. That is an odd burden to put on a click callback, and it exists only because of how the spinner is stored.

The last issue is the cap. getItemCount returns the smaller of showedItemsCount and the list size, while showLoading and addItems notify with raw list positions. With a cap of 4 and 10 entries, showLoading announces an insertion at 10 although the count is 4 before and after. RecyclerView compares announced changes with the item count and can throw an inconsistency exception when they disagree. The capped constructor is in use for a category view, so the cap is a live feature, even though I know of no place that pages such an adapter today.

All of these share one cause, so I want to fix the representation and not each symptom. The list should hold tracks only, and whether the spinner is wanted becomes a boolean beside it. The spinner is then a row computed from that state: it exists when loading is on and the cap still has room, and its position is always the size of the track list.

A smaller option is to keep the marker and make each method step around it: insert before it in addItems, subtract it in showItems, strip it before calling the listener. That leaves the same trap for the next method that touches the list, and the copy made for the listener would stop being the list it gets now, which keeps growing as pages arrive. With the flag, the listener still receives the adapter's own list, just without foreign entries in it.

For the cap I keep the current arithmetic. The spinner counts toward the cap today: a cap of 4 with 2 tracks and one marker gives 3 rows, and with 4 or more tracks the marker is cut off. Defining the spinner as shown only while the number of tracks is below the cap gives the same totals, 3 and 4. If loading is on but the cap is full, the flag stays set and simply has no row.

Notifications then need to be derived from shown rows. Appending records how many tracks are shown and whether the spinner is shown, changes the state, and compares. For a cap of 4 with 3 tracks and the spinner, adding 5 tracks announces one insertion at 3, which pushes the spinner to 4, and then its removal at 4. The count starts at 4 and ends at 4, which matches plus one and minus one. In the earlier case of 10 tracks under a cap of 4, showLoading finds no change and announces nothing.

Going back to the first example without a cap, showItems now starts from the number of tracks, which is 10, so subList runs from 10 to 25 and adds 15 entries. The insertion is announced at 10 with a length of 15, and the spinner moves to 25, below everything. hideLoading removes the row at 25, and no track changes position. Since tracks are only ever appended, a stored position stays correct for as long as the row is bound.

Callers can also supply Loading objects themselves, because the lists are raw and the constructors accept anything. Today such an entry renders as a spinner, and I do not want it to fall through to a track row. Incoming lists are therefore filtered, and if anything was filtered out, the loading state is switched on. The spinner then appears at the bottom and hideLoading clears it, as it would have cleared the entry before. Filtering into a fresh list also keeps it safe to pass in a list that is really the adapter's own.

Calling showLoading twice changes visibly: there are two spinners now and there will be one. I consider that right, since one hideLoading already clears both. The screen that pages its tracks calls showLoading, addItems and hideLoading, and all three keep their signatures. Whichever order it uses, the rows end up the same once loading finishes. showItems still throws when it is given fewer tracks than are held, because the subList bounds are still checked the same way.

Binding and view types need matching care, because the spinner row no longer has an entry behind it and items.get would go out of bounds there. getItemViewType asks first whether the position is the loading row, and onBindViewHolder returns early for it. The LOADING type itself is unchanged, so anything that probably reads view types, such as a grid span lookup, sees the same code. The comments that describe markers inside the list have to change too, since they would otherwise be false.

A test should pin showItems with the spinner on, checking that all 25 tracks are present in order and that the last row has the loading type. It should cover addItems during loading, a repeated showLoading followed by a single hideLoading, and a supplied list that contains a Loading entry. For the cap, a recording data observer is the useful tool: the sum of announced insertions and removals must equal the change in getItemCount, both with the cap already full and with it filling up during an append.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a raw list that mixes Home.Item and Track entries with Loading markers
- * appended while more data is fetched. A Loading entry gets the spinner layout, and any other
- * entry gets the grid or linear row chosen by the current ListMode. Binding stores the row's
+ * RecyclerView adapter for a raw list that mixes Home.Item and Track entries. While more data is
+ * fetched, one loading row is shown below them. It is kept as a flag and never stored in the list.
+ * The loading row gets the spinner layout, and every entry gets the grid or linear row chosen by
+ * the current ListMode. Binding stores the row's
  * position and the track id in view tags, and click handlers set up once per holder read them back
  * to report taps to the Category.TrackListener. A non-zero showedItemsCount caps how many entries
  * are shown.
@@ -48,9 +49,13 @@
     private int showedItemsCount;
     /**
      * The constructors copy the caller's entries into this list rather than keeping the caller's
-     * list.
+     * list. Loading markers are left out, so every entry here is a track.
      */
     private List items = new ArrayList();
+    /**
+     * Whether the loading row is wanted. A full cap can still keep it off the screen.
+     */
+    private boolean loading;
     /**
      * Shared Glide options that show the placeholder drawable while loading and on error.
      */
@@ -72,7 +77,9 @@
     }
 
     private void init(List items, Category.TrackListener onTrackClickListener, ListMode mode) {
-        this.items.addAll(items);
+        this.items.addAll(withoutLoading(items));
+        // A marker in the caller's list turns the loading row on.
+        this.loading = this.items.size() < items.size();
         this.onTrackClickListener = onTrackClickListener;
         this.listMode = mode;
 
@@ -82,46 +89,79 @@
     }
 
     /**
-     * Appends one marker at the end. Calling this twice adds two markers, and hideLoading removes
-     * both.
+     * Shows the loading row below the tracks. Calling this twice still shows a single row.
      */
     public void showLoading() {
-        items.add(new Loading());
-        notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * Removes every Loading marker wherever it sits and notifies each removal on its own.
+        setLoading(true);
+    }
+
+    /**
+     * Removes the loading row if it is there.
      */
     public void hideLoading() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof Loading) {
-                int index = items.indexOf(items.get(i));
-                items.remove(index);
-                notifyItemRemoved(index);
-                // the next element has shifted into this slot
-                i--;
+        setLoading(false);
+    }
+
+    /**
+     * Appends the given tracks above the loading row.
+     */
+    public void addItems(List items) {
+        append(items, 0);
+    }
+
+    /**
+     * Appends only the tail of the given list past the tracks already held. For example, with 10
+     * held and 25 given, indices 10 to 24 are added, which is 15 items, loading or not.
+     */
+    public void showItems(List items) {
+        // The given list must have at least as many tracks as the current one or subList throws.
+        append(items, this.items.size());
+    }
+
+    /**
+     * Adds the tracks of source starting at index from, and notifies only rows that are shown.
+     */
+    private void append(List source, int from) {
+        int start = getShownTracks();
+        boolean wasLoadingShown = isLoadingShown();
+
+        List tracks = withoutLoading(source);
+        items.addAll(tracks.subList(from, tracks.size()));
+        loading = loading || tracks.size() < source.size();
+
+        int inserted = getShownTracks() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        notifyLoadingRow(wasLoadingShown);
+    }
+
+    private void setLoading(boolean loading) {
+        boolean wasLoadingShown = isLoadingShown();
+        this.loading = loading;
+        notifyLoadingRow(wasLoadingShown);
+    }
+
+    /**
+     * Must run after any track insertion is notified, as the row is addressed below the tracks.
+     */
+    private void notifyLoadingRow(boolean wasShown) {
+        boolean shown = isLoadingShown();
+        if (shown && !wasShown) {
+            notifyItemInserted(getShownTracks());
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(getShownTracks());
+        }
+    }
+
+    private List withoutLoading(List source) {
+        List tracks = new ArrayList();
+        for (Object item : source) {
+            if (!(item instanceof Loading)) {
+                tracks.add(item);
             }
         }
-    }
-
-    public void addItems(List items) {
-        // start is read before addAll so the inserted range begins at the old size.
-        int start = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(start, items.size());
-    }
-
-    /**
-     * Appends only the tail of the given list past the current size. For example, with 10 shown
-     * and 25 given, indices 10 to 24 are added, which is 15 items.
-     */
-    public void showItems(List items) {
-        int start = this.items.size();
-        // The given list must be at least as long as the current one or subList throws. With equal
-        // sizes nothing is added and an empty range is notified.
-        this.items.addAll(this.items.size(), items.subList(this.items.size(), items.size()));
-        notifyItemRangeInserted(start, this.items.size() - start);
+        return tracks;
     }
 
     @Override
@@ -143,8 +183,11 @@
 
     @Override
     public void onBindViewHolder(TracksAdapter.ViewHolder holder, final int position) {
-        // Two separate checks: only Home.Item and Track entries are bound, and Loading entries
-        // leave the holder as inflated.
+        // The loading row has no entry in the list, so its holder is left as inflated.
+        if (isLoadingRow(position)) {
+            return;
+        }
+        // Two separate checks: only Home.Item and Track entries are bound.
         if (items.get(position) instanceof Home.Item) {
             ViewHolderTrack track = (ViewHolderTrack) holder;
             Home.Item item = (Home.Item) items.get(position);
@@ -183,8 +226,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first, so a marker keeps its spinner in either list mode.
-        if (items.get(position) instanceof Loading)
+        // Checked first, so the loading row keeps its spinner in either list mode.
+        if (isLoadingRow(position))
             return LOADING;
 
         if (listMode.equals(ListMode.Grid)) {
@@ -196,12 +239,29 @@
 
     @Override
     public int getItemCount() {
+        return getShownTracks() + (isLoadingShown() ? 1 : 0);
+    }
+
+    /**
+     * For example, a cap of 4 with 10 tracks shows 4 of them, and with 2 tracks it shows 2.
+     */
+    private int getShownTracks() {
         if (showedItemsCount != 0) {
-            // For example, a cap of 4 with 10 entries shows 4 rows, and with 2 entries it shows 2.
-            return Math.min(showedItemsCount, items.size() );
+            return Math.min(showedItemsCount, items.size());
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * The loading row counts toward the cap, so it is shown only while the tracks leave room.
+     */
+    private boolean isLoadingShown() {
+        return loading && (showedItemsCount == 0 || items.size() < showedItemsCount);
+    }
+
+    private boolean isLoadingRow(int position) {
+        return isLoadingShown() && position == items.size();
     }
 
     /**
@@ -232,7 +292,7 @@
 
             view.setOnClickListener(view1 -> {
                 if (onTrackClickListener != null) {
-                    // The full list, Loading markers included, is passed along with the tapped
+                    // The full list, which holds tracks only, is passed along with the tapped
                     // position.
                     onTrackClickListener.onTrack(items, (int) view1.getTag());
                 }
